Campaign notifications can be switched on from outside the settings dialog, which other screens already do, but not switched off. Passing false to the static campaign switch silently does nothing, so the saved flag stays on and the background work keeps running. Turning campaigns off from code should save the choice, stop the work and update the settings buttons, just as the off button does.

Today setCampaignState only acts when its argument is true. It saves the notification flag, enqueues AppActivity work through the activity held in AirportAppState and, when the static campaign buttons exist, shows the on button as pressed. Its own comment says a false argument changes nothing, and the body bears that out: there is no else branch. The only route to switching campaigns off is the off button's touch listener. On ACTION_UP it saves false and calls stopService with an intent aimed at AppActivity. MainActivity already uses setCampaignState(true) to turn campaigns on from outside the dialog, so the public switch is half of a pair. Any caller that wants to turn campaigns off has to copy the listener's steps or reach into AirportAppState directly.

I want setCampaignState(false) to mirror the true path. It should save false, stop AppActivity with the same kind of intent the listener builds now, and repaint the pair behind the same null checks, this time with the on button plain (language_left_button) and the off button pressed (language_pressed_right_button). Then the off button's ACTION_UP can call setCampaignState(false) instead of repeating those steps, so the on/off logic lives in one place. One alternative is to keep the listener as it is and copy its body into a new branch, but the two copies would drift. Another is a separate static method for turning off, but the boolean parameter already invites false, and MainActivity's existing call keeps working either way.

For the listener, the only thing a user could notice is the UP repaint. ACTION_DOWN has already painted the same two backgrounds, so drawing them again on UP leaves the look unchanged. Text colours are still not touched on any of these paths, as before. The null checks matter in the false branch just as in the true one, because code can call it before any settings view has been inflated, when both static buttons are still null. Like the true path, it relies on AirportAppState.getCurrentActivity() returning an activity. I don't add a guard there, to keep both branches alike. The method comment has to change, because "a false argument changes nothing" becomes untrue.

Take a call of setCampaignState(false) with the flag currently true and no dialog ever opened. Today the flag stays true and the work keeps running. With the new branch, the flag is saved as false, stopService is sent for AppActivity, and both repaints are skipped because the buttons are null. A call of setCampaignState(true) behaves exactly as it does now.

A test should check that false saves the flag as false and stops the service whether or not the buttons exist. It should check that a true call still enqueues the work and paints the on button pressed. It should also check that a touch on the off button still ends with the flag false and the off button showing as pressed.

@@ -307,12 +307,9 @@
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 
-					AirportAppState.saveNotificationSelected(false);
-					
-					Intent i = new Intent(AirportAppState.getCurrentActivity(), AppActivity.class);
-					// Stops the service with an intent aimed at the same class that the on path
-					// enqueues.
-					AirportAppState.getCurrentActivity().stopService(i);
+					// Saving the flag, stopping AppActivity and repainting go through the same
+					// static path other screens use to switch campaigns off.
+					setCampaignState(false);
 					
 					return true;
 
@@ -493,8 +490,8 @@
 	}
 	
 	/**
-	 * Only true does anything: it saves the flag, enqueues AppActivity work and repaints the
-	 * buttons if they exist. A false argument changes nothing.
+	 * Saves the flag and repaints the buttons if they exist. True enqueues AppActivity work and
+	 * shows the on button pressed; false stops AppActivity and shows the off button pressed.
 	 */
 	public static void setCampaignState(boolean isOn){
 		
@@ -510,6 +507,19 @@
             campaignOnButton.setBackgroundResource(R.drawable.language_pressed_left_button);
             if(campaignOffButton != null )      
 			campaignOffButton.setBackgroundResource(R.drawable.language_right_button);  
+		}else{
+			
+			AirportAppState.saveNotificationSelected(false);
+			
+			Intent i = new Intent(AirportAppState.getCurrentActivity(), AppActivity.class);
+			// Stops the service with an intent aimed at the same class that the on path
+			// enqueues.
+			AirportAppState.getCurrentActivity().stopService(i);
+			
+            if(campaignOnButton != null ) 
+            campaignOnButton.setBackgroundResource(R.drawable.language_left_button);
+            if(campaignOffButton != null ) 
+			campaignOffButton.setBackgroundResource(R.drawable.language_pressed_right_button);
 		}
 	}
 
